Styles made with `ScreenStyleBuilder` do not honour their navigation and dismissal options. Asking for hidden navigation leaves navigation shown, asking for a non-dismissible screen hides navigation instead, and no built style is ever dismissible. A plain built style also claims to be the navigation provider.

Each option should control the property it is named after. With nothing set, a built style should show navigation, be dismissible, as the builder's own defaults already say, and not be a navigation provider. This matters because menu items take their look from these flags. `DEFAULT` and all three `fromContext` results must stay exactly as they are.

The fault is in how `build()` talks to the private constructors. Both constructors take four or five booleans among nine or ten positional arguments: `navigationProvider` and `showNavigation` side by side after the lock feature, then `showTitle` and `dismissible` after the colors, with `requiresNavigation` last in the longer one. `build()` passes `showNavigation` and `dismissible` right after the lock feature, so they land in `navigationProvider` and `showNavigation`. The real `dismissible` parameter then receives a literal `false`. Everything is a boolean, so the compiler has nothing to object to.

Worked through with values, `withShowNavigation(false)` and nothing else gives a style today whose `navigationProvider` is false, whose `showNavigation` is true and whose `dismissible` is false. The one thing the caller asked for is the one thing that does not happen. What I want from that input is navigation hidden, still dismissible, and not a provider.

The other input is just as telling. `withDismissible(false)` today yields `navigationProvider` true, `showNavigation` false and `dismissible` false. Dismissal looks right only because it is false for every built style, and navigation disappears as a side effect. After the change the same call gives `navigationProvider` false, `showNavigation` true and `dismissible` false.

With no flag set at all, today's result is provider true, navigation shown, not dismissible. The builder's initialisers say `showNavigation` true and `dismissible` true, so that outcome contradicts its own declared defaults. The new result is provider false, navigation shown, dismissible.

That last case deserves care, because it reaches callers who never touch the flags. I know that the dialer and vehicle menu fragments create builders, and that the menu item binding reads the provider, navigation and dismissal getters. So items on those screens will probably look or behave a little differently, and it still has to be checked on both that the dismissible state is welcome there. If one of them wants a fixed item, `withDismissible(false)` finally does that.

I considered keeping today's unset outcome by switching the builder's `dismissible` default to false and its provider flag to true. That would freeze the accident into the defaults: an ordinary item would go on calling itself the navigation provider, when `fromContext` is the place that builds the style for the selected navigation app. I prefer to trust the stated defaults and name the difference openly in the task.

The smallest cure would be to reorder the arguments in the two calls inside `build()`. It works, but it leaves the trap in place. The next person to add a flag has to count commas across two constructors, the builder, `fromContext` and the no-argument constructor. The calls in `fromContext` are already hard to check by eye: they differ mainly in a run of `true`, `false` and `-1`, and they are right only because someone counted carefully.

So I let the builder be the only way to describe a style, and give `ScreenStyle` one private constructor that takes the builder and copies each field by name. A mismatch would then read as `this.showNavigation = builder.dismissible`, which is hard to miss. `build()` shrinks to a single call, and the choice between a Drawable constructor and a resource constructor goes away. Copying both background fields is safe, since each of the two background setters is documented to clear the other, so at most one of them is set. Because the style copies values, calling `build()` again after changing the builder does not disturb a style made earlier.

The provider and requires-navigation flags need a place in the builder too, but I do not want to offer them publicly. They describe the selected navigation app, and only `fromContext` knows about that. A private builder method that marks the style as provider and takes whether navigation is required does the job, since the enclosing class may call private members of its nested class. For everyone else both flags stay false, which keeps the existing promise that a style from the builder never requires navigation. The comment on `requiresNavigation` mentions a resource-id constructor that will no longer exist, so it has to be reworded.

`fromContext` can then say what its three results have in common and where they part. All three carry the no-navigation-provider lock, are providers and are not dismissible, and navigation is required exactly when an app is selected. With no app selected the builder is finished there: no Drawable, a resource id of -1, navigation shown, navigation not required. With an app selected the icon becomes the background, and only an installed app hides navigation and may take the icon color.

I checked those against the present calls. Installed gives provider true, navigation hidden, not dismissible, required true; selected but not installed differs in showing navigation and in leaving the color at -1; unselected has required false. The new path gives the same values in each case. I also keep the order of work: the installed check first, then the bitmap, then the resource flag and the icon color. The color is still asked for only when `requiresExternalProviderAverageBackgroundColor` is set.

`DEFAULT` depends on the no-argument constructor, which today passes no lock, provider false, navigation hidden, no title and dismissible true. Expressed through a fresh builder that is just `withShowNavigation(false)`, because every other value matches the builder's initial state. I keep the no-argument constructor instead of moving this into the constant, so the rest of the class still sees the shared instance made the same way. A fresh builder is also safe during class initialisation, as it relies on nothing in `ScreenStyle` that would have to be ready first.

The `attrRes` value can go as well. The builder holds it at -1 with no effect, every call passes it along, and neither constructor stores it. Keeping it would mean inventing a field for something nothing reads. The builder's `backgroundRes` is also annotated as an attribute resource although `withBackgroundRes` takes a drawable resource, so I correct that while the fields are being touched, and the `AttrRes` import then has no remaining purpose. The public setters keep their names and signatures, so existing calls compile as before.

A test should pin each option separately: set one flag, build, and assert all of `isShowNavigation`, `isDismissible`, `isNavigationProvider` and `isRequiresNavigation`, so that a value leaking into a neighbour fails. The untouched builder and `DEFAULT` need the same four assertions. For `fromContext`, one case each for installed, selected but missing, and unselected should hold the present results in place. One more case should build twice from the same builder with a flag flipped in between and check that the first style keeps its value.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
-import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -59,8 +58,8 @@
     private boolean showTitle =  false;
     private final boolean dismissible;
     /**
-     * True only for styles made by fromContext when a navigation app is selected. The builder and
-     * the resource-id constructor always give false.
+     * True only for styles made by fromContext when a navigation app is selected. Styles made with
+     * the builder's public options always give false.
      */
     private final boolean requiresNavigation;
 
@@ -69,14 +68,17 @@
      * builder for chaining, and build can be called more than once.
      */
     public static class ScreenStyleBuilder {
-        @AttrRes
+        @DrawableRes
         private int backgroundRes =  -1;
         private Drawable backgroundDrawable =  null;
-        @AttrRes
-        private int attrRes =  -1;
         private LockableFeature lockFeature = LockableFeature.RCLockableFeatureNone;
         private boolean showNavigation =  true;
         private boolean dismissible = true;
+        /**
+         * This flag and requiresNavigation change only through asNavigationProvider.
+         */
+        private boolean navigationProvider = false;
+        private boolean requiresNavigation = false;
         @ColorInt
         private int backgroundColor =  -1;
         @ColorRes
@@ -130,47 +132,40 @@
         }
 
         /**
-         * Picks the constructor by whether a Drawable was supplied. Otherwise the resource id is
-         * kept and resolved later in resolveDrawable.
+         * Marks the style as the entry for the selected navigation app. Private because only
+         * fromContext knows about that app.
+         */
+        private ScreenStyleBuilder asNavigationProvider(boolean requiresNavigation) {
+            this.navigationProvider = true;
+            this.requiresNavigation = requiresNavigation;
+            return this;
+        }
+
+        /**
+         * Copies the current options into a new style. A background resource id is kept as it is
+         * and resolved later in resolveDrawable.
          */
         public ScreenStyle build() {
-            if (backgroundDrawable == null) {
-                return new ScreenStyle(backgroundRes,attrRes,lockFeature,showNavigation,dismissible,backgroundColor,backgroundColorRes,showTitle,false);
-            } else {
-                // The trailing false is requiresNavigation, so builder-made styles never require
-                // navigation.
-                return new ScreenStyle(backgroundDrawable,attrRes,lockFeature,showNavigation,dismissible,backgroundColor,backgroundColorRes,showTitle,false,false);
-            }
-        }
-
-    }
-
-    /**
-     * Leaves backgroundDrawable null for resolveDrawable to fill later and fixes
-     * requiresNavigation to false.
-     */
-    private ScreenStyle(int backgroundDrawableRes, int attrRes, LockableFeature lockFeature, boolean navigationProvider, boolean showNavigation, @ColorInt int backgroundColor, @ColorRes int backgroundColorRes, boolean showTitle, boolean dismissible) {
-        this.backgroundDrawableRes = backgroundDrawableRes;
-        this.lockFeature = lockFeature;
-        this.navigationProvider = navigationProvider;
-        this.showNavigation = showNavigation;
-        this.backgroundColor = backgroundColor;
-        this.backgroundColorRes = backgroundColorRes;
-        this.showTitle = showTitle;
-        this.dismissible = dismissible;
-        this.requiresNavigation = false;
-    }
-
-    private ScreenStyle(Drawable backgroundDrawable, @AttrRes int attrRes, LockableFeature lockFeature, boolean navigationProvider, boolean showNavigation, @ColorInt int backgroundColor, @ColorRes int backgroundColorRes, boolean showTitle, boolean dismissible, boolean requiresNavigation) {
-        this.backgroundDrawable = backgroundDrawable;
-        this.lockFeature = lockFeature;
-        this.navigationProvider = navigationProvider;
-        this.showNavigation = showNavigation;
-        this.backgroundColor = backgroundColor;
-        this.backgroundColorRes = backgroundColorRes;
-        this.showTitle = showTitle;
-        this.dismissible = dismissible;
-        this.requiresNavigation = requiresNavigation;
+            return new ScreenStyle(this);
+        }
+
+    }
+
+    /**
+     * Copies every option by name. At most one of the background Drawable and the resource id is
+     * set, because the builder clears one when it is given the other.
+     */
+    private ScreenStyle(ScreenStyleBuilder builder) {
+        this.backgroundDrawableRes = builder.backgroundRes;
+        this.backgroundDrawable = builder.backgroundDrawable;
+        this.lockFeature = builder.lockFeature;
+        this.navigationProvider = builder.navigationProvider;
+        this.showNavigation = builder.showNavigation;
+        this.backgroundColor = builder.backgroundColor;
+        this.backgroundColorRes = builder.backgroundColorRes;
+        this.showTitle = builder.showTitle;
+        this.dismissible = builder.dismissible;
+        this.requiresNavigation = builder.requiresNavigation;
     }
 
     /**
@@ -183,34 +178,34 @@
         // The null check short-circuits before getPackageName, so an unselected app counts as not
         // installed.
         boolean applicationInstalled = navigationApp!=null && NavigationAppManager.isPackageInstalled(navigationApp.getPackageName(), context.getPackageManager());
-        if (applicationInstalled) {
-            Bitmap icon = navigationApp.getBitmap();
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(),icon);
-            int backgroundColor = -1;
-            // The icon's color becomes the background color only when this resource flag is set.
-            // Otherwise -1 lets resolveBackgroundColor use its resource fallback.
-            if (context.getResources().getBoolean(R.bool.requiresExternalProviderAverageBackgroundColor)) {
-                backgroundColor = navigationApp.getIconColor();
-            }
-
-            // Installed app: icon as background, navigation hidden, navigation required.
-            return new ScreenStyle(backgroundDrawable, -1, LockableFeature.RCLockableFeatureNoNavigationProvider,true,false,backgroundColor,-1,false, false,true);
-        }
-        // Selected but not installed: the same icon background, but navigation stays shown and no
-        // icon color is applied.
-        if (navigationApp!=null) {
-            Bitmap icon = navigationApp.getBitmap();
-            BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(),icon);
-            return new ScreenStyle(backgroundDrawable, -1, LockableFeature.RCLockableFeatureNoNavigationProvider,true,true,-1,-1,false, false,true);
-        }
+        ScreenStyleBuilder builder = new ScreenStyleBuilder()
+                .withLockFeature(LockableFeature.RCLockableFeatureNoNavigationProvider)
+                .withDismissible(false)
+                .asNavigationProvider(navigationApp!=null);
         // No app selected: no Drawable and a resource id of -1, so resolveDrawable returns null
         // and requiresNavigation is false.
-        return new ScreenStyle(null, -1, LockableFeature.RCLockableFeatureNoNavigationProvider,true,true,-1,-1,false, false,false);
+        if (navigationApp==null) {
+            return builder.build();
+        }
+        // Selected app, installed or not: icon as background, navigation required.
+        Bitmap icon = navigationApp.getBitmap();
+        builder.withBackgroundDrawable(new BitmapDrawable(context.getResources(),icon));
+        if (applicationInstalled) {
+            // Only an installed app hides navigation and may apply its icon color.
+            builder.withShowNavigation(false);
+            // The icon's color becomes the background color only when this resource flag is set.
+            // Otherwise the unset color lets resolveBackgroundColor use its resource fallback.
+            if (context.getResources().getBoolean(R.bool.requiresExternalProviderAverageBackgroundColor)) {
+                builder.withBackgroundColor(navigationApp.getIconColor());
+            }
+        }
+        return builder.build();
     }
 
 
     private ScreenStyle() {
-        this(-1,-1,LockableFeature.RCLockableFeatureNone,false,false,-1,-1,false,true);
+        // Apart from hidden navigation, the builder's initial values are the shared defaults.
+        this(new ScreenStyleBuilder().withShowNavigation(false));
     }
 
     /**
